Binding an account card repeats the same lookup, null check and jump for every child view, with one shared id variable that must be set correctly before each step so the error names the right view. The root card is also cast twice and passed twice to fill two fields that always hold the same object. Simplify this so that adding or reordering a view cannot easily pair a lookup with the wrong name. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text for a missing view.

The bind method does one simple thing ten times: it sets a local id, looks the view up under the root, and jumps out of a labelled block if nothing comes back. The ten ids run from color_strip to deleteButton. The code after the block turns whatever the id last held into a resource name and throws a NullPointerException with it. Every step is correct today, so this is not a bug hunt. The trouble is how much has to be kept in step by hand.

The weak point is the shared id variable. It carries information from the failing lookup to a throw at the far end of the method, and the comment at the top has to explain that arrangement. Someone who adds a view and writes the lookup without refreshing the id gets code that compiles and reads the wrong view or blames the wrong one. Binding code is usually extended by copying the previous five lines, which is exactly when such a slip happens.

The second awkwardness is the root. The method casts rootView to MaterialCardView into card at the start, then casts the same object again when it calls the constructor, and passes both. The constructor stores them in two fields whose documented relationship is that they are the same object. Nothing in the constructor's signature says so; a caller could hand it two different cards and it would accept them. The constructor is private, so that is a small risk, but the extra parameter serves no purpose.

My plan is a private static helper, requireView, that takes the root and an id, looks the view up, and either returns it or throws the missing-view error on the spot. The id becomes a parameter, so the value used for the search and the value used for the message cannot differ. With that in place the labelled block, the mutable local and the repeated null checks all go away, and each child view becomes a single line in bind.

I make the helper generic with T extends View, so that each local's declared type decides what comes back. The lookup in ViewBindings is already generic in the same manner, which means the helper can return its result without an unchecked cast of its own. The alternative is to return a plain View and keep an explicit cast on each line. That would work too, but it says the type twice per line, and cutting repetition is the point here.

Another option is a loop over an array of ids that checks for presence first and then fetches the views. I reject it because it searches the tree twice and changes the order of failures: a later missing id would be reported before an earlier view of the wrong type. It also needs a list that has to match the lookups, which recreates the very problem I want to remove.

The type behaviour deserves care because of erasure. Inside the helper T is just View, so a view of the wrong type passes through it unharmed. The cast happens where the result is assigned to a TextView, LinearLayout or MaterialButton local in bind. That is still before the next lookup begins, so the ClassCastException arises at the same step as now. I keep a comment there, reworded, because the cast is no longer written out and a reader could easily overlook it.

Take a card whose color strip is complete and whose alias exists, but which has no accountNo. Under the present lines, id is set to R.id.accountNo, the lookup gives null, the method breaks out of the block, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/accountNo. Under the new lines, requireView is called with R.id.accountNo, gets null, and throws a NullPointerException with the same text. The only difference is one more frame in the stack trace.

Now take a card where the view with id alias is a LinearLayout. Today the explicit cast to TextView throws ClassCastException before accountNo is searched for. Afterwards the helper returns the view, and the assignment to the TextView local throws ClassCastException, again before accountNo is searched for. If accountNo is missing as well, both versions still report the type problem, not the missing view.

The strip needs its own treatment, since it is not stored as a view but handed to IndicatorBinding.bind. I fetch it as a plain View through the helper and pass it on exactly as before, so a missing color_strip gives this class's error. A strip without its colorView fails inside the nested bind, as the existing comment says. That comment mentions the throw at the end of the method, which will no longer exist there, so it has to refer to requireView instead.

For the root, the first cast stays where it is, ahead of every lookup, so a root of another type still fails with ClassCastException before any id matters. The constructor then takes the card once and assigns it to both rootView and card. Both public fields remain, because AccountsAdapter sets the background colour through binding.card and gets its root from getRoot. The comment on the card field says bind fills both, which stops being accurate, so I reword it to point at the constructor.

I also mark the helper's id parameter with IdRes, which needs one import from the annotation package the class already uses for NonNull. It has no effect at run time. It lets lint object if someone passes a layout or a string resource where a view id belongs, and that is worth having now that the id is an argument and no longer a plain local.

A null root is outside the NonNull contract, and I do not add a check for it. The cast lets null through in both versions. What follows depends on how ViewBindings treats a null root, and the new code makes the same first call with the same arguments, then reaches the same getResources call if that returns null. I see no reason for that path to differ.

A test should inflate the real layout and check that rootView, card and getRoot are the same object, then remove one child at a time and check that the message ends with that child's name. Removing two children at once should name the earlier one, which pins the order. A last case should swap alias for a view of another type and expect ClassCastException, since that is the behaviour most easily lost when a cast moves out of sight. A test of this kind probably needs an Android runtime or a simulated one, because it depends on real resource names.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +30,7 @@
     public final MaterialCardView rootView;
 
     /**
-     * The same object as rootView: bind fills both from the root cast.
+     * The same object as rootView: the constructor fills both from its first argument.
      */
     @NonNull
     public final MaterialCardView card;
@@ -67,9 +68,9 @@
     @NonNull
     public final MaterialButton deleteButton;
 
-    private ItemAccountBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView card, @NonNull IndicatorBinding colorStrip, @NonNull TextView alias, @NonNull TextView accountNo, @NonNull TextView balance, @NonNull LinearLayout nonLoanInfo, @NonNull LinearLayout countLayout, @NonNull TextView count, @NonNull LinearLayout nonLoanAction, @NonNull MaterialButton detailsButton, @NonNull MaterialButton deleteButton) {
+    private ItemAccountBinding(@NonNull MaterialCardView rootView, @NonNull IndicatorBinding colorStrip, @NonNull TextView alias, @NonNull TextView accountNo, @NonNull TextView balance, @NonNull LinearLayout nonLoanInfo, @NonNull LinearLayout countLayout, @NonNull TextView count, @NonNull LinearLayout nonLoanAction, @NonNull MaterialButton detailsButton, @NonNull MaterialButton deleteButton) {
         this.rootView = rootView;
-        this.card = card;
+        this.card = rootView;
         this.colorStrip = colorStrip;
         this.alias = alias;
         this.accountNo = accountNo;
@@ -110,75 +111,41 @@
 
     @NonNull
     public static ItemAccountBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw below names the first id not found. For example,
-        // it names accountNo when alias exists but accountNo does not.
-        int id;
-        missingId: {
-            // The root is cast first, before any lookup, so a root that is not a MaterialCardView
-            // throws ClassCastException before any id is checked.
-            MaterialCardView card = (MaterialCardView) rootView;
-            id = R.id.color_strip;
-            // Found as a plain View and handed to IndicatorBinding.bind, which requires it to be a
-            // FrameLayout holding colorView.
-            View colorStripView = ViewBindings.findChildViewById(rootView, id);
-            if (colorStripView == null) {
-                break missingId;
-            }
-            // Throws its own NullPointerException, naming colorView, when the strip lacks it; that
-            // error bypasses the throw at the end of this method.
-            IndicatorBinding colorStrip = IndicatorBinding.bind(colorStripView);
-            id = R.id.alias;
-            // These casts trust the layout: a view of the wrong type throws ClassCastException
-            // rather than the missing-view error.
-            TextView alias = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (alias == null) {
-                break missingId;
-            }
-            id = R.id.accountNo;
-            TextView accountNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountNo == null) {
-                break missingId;
-            }
-            id = R.id.balance;
-            TextView balance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (balance == null) {
-                break missingId;
-            }
-            id = R.id.nonLoanInfo;
-            LinearLayout nonLoanInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nonLoanInfo == null) {
-                break missingId;
-            }
-            id = R.id.countLayout;
-            LinearLayout countLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (countLayout == null) {
-                break missingId;
-            }
-            id = R.id.count;
-            TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
-            id = R.id.nonLoanAction;
-            LinearLayout nonLoanAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nonLoanAction == null) {
-                break missingId;
-            }
-            id = R.id.detailsButton;
-            MaterialButton detailsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (detailsButton == null) {
-                break missingId;
-            }
-            id = R.id.deleteButton;
-            MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            // rootView is cast again and passed alongside card, so both fields hold the same view.
-            return new ItemAccountBinding((MaterialCardView) rootView, card, colorStrip, alias, accountNo, balance, nonLoanInfo, countLayout, count, nonLoanAction, detailsButton, deleteButton);
+        // The root is cast first, before any lookup, so a root that is not a MaterialCardView
+        // throws ClassCastException before any id is checked.
+        MaterialCardView card = (MaterialCardView) rootView;
+        // Found as a plain View and handed to IndicatorBinding.bind, which requires it to be a
+        // FrameLayout holding colorView.
+        View colorStripView = requireView(rootView, R.id.color_strip);
+        // Throws its own NullPointerException, naming colorView, when the strip lacks it; that
+        // error does not come from requireView.
+        IndicatorBinding colorStrip = IndicatorBinding.bind(colorStripView);
+        // Each assignment casts to the declared type and trusts the layout: a view of the wrong
+        // type throws ClassCastException here rather than the missing-view error.
+        TextView alias = requireView(rootView, R.id.alias);
+        TextView accountNo = requireView(rootView, R.id.accountNo);
+        TextView balance = requireView(rootView, R.id.balance);
+        LinearLayout nonLoanInfo = requireView(rootView, R.id.nonLoanInfo);
+        LinearLayout countLayout = requireView(rootView, R.id.countLayout);
+        TextView count = requireView(rootView, R.id.count);
+        LinearLayout nonLoanAction = requireView(rootView, R.id.nonLoanAction);
+        MaterialButton detailsButton = requireView(rootView, R.id.detailsButton);
+        MaterialButton deleteButton = requireView(rootView, R.id.deleteButton);
+        return new ItemAccountBinding(card, colorStrip, alias, accountNo, balance, nonLoanInfo, countLayout, count, nonLoanAction, detailsButton, deleteButton);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns package:type/name, for example package:id/deleteButton.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns package:type/name, for example package:id/deleteButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
